The carousel adapter tells its owner about actions on content cards and about feedback choices, but never that a card has come into view. Without that, action counts have nothing to be compared with.

Let the owner optionally learn when a content card or the feedback card is displayed, with its position in the list and its item. Each card should be reported once while it stays in the list, even if the user scrolls back to it or its contents change. A card that leaves the list and later returns counts again. Owners that do not ask for this should notice no difference.

The adapter builds two kinds of holder, and each of them receives exactly one callback: ContentCardViewHolder gets onContentAction and FeedbackViewHolder gets onFeedBackAction. Both probably fire when the user touches something. Neither creation function passes on anything that says a card was displayed, so an owner who wants to compare actions with views has no signal for the second number.

Binding is the obvious hook, but it is the wrong one. RecyclerView can bind a holder ahead of time while it prefetches, and it binds again whenever a row's contents change. A report made from onBindViewHolder would therefore count cards that never reach the screen, and it would count some cards several times. onViewAttachedToWindow is closer to what the owner means, because it runs when the card's view is actually added to the RecyclerView. It still needs a filter, since the same card is attached again when the user scrolls away and back.

For that filter I need a notion of "the same card", and ItemDiffCallback already has one. Two ContentItem values are the same row when their id values are equal, and any two FeedbackItem values are the same row. I follow that rule exactly: a set of content ids plus one Boolean for the feedback card. Comparing whole items would be wrong, because a feedback copy that records a click is unequal to the previous one, and the owner would hear about the feedback card a second time just because the user answered it. The two rules must stay in step, so I note that beside areItemsTheSame. The set is typed Any? because it needs only equality from the ids, whatever their declared type is.

The option is a nullable property, onCardShown, rather than a third constructor parameter. The adapter is constructed in ZenbeNorViewHolder, and I would still have to check how that call passes its arguments. If the second callback is passed as a trailing lambda, a new last parameter would capture that lambda, and a parameter placed earlier would break positional arguments. A property that defaults to null leaves that call valid in every form. While it is null, onViewAttachedToWindow returns right after the super call and records nothing.

Take a list with a content item whose id is "a" at position 0, one whose id is "b" at position 1, and a feedback item at position 2. Today, scrolling through all three produces no display report, because no such callback exists. With onCardShown set, the owner receives position 0 with "a", position 1 with "b" and position 2 with the feedback item. Scrolling back to "a" attaches its view again, but adding "a" to shownContentIds returns false, so nothing is sent.

Now suppose the user picks a feedback type and the owner submits a copy of the feedback item that records it. areItemsTheSame returns true for the pair, so the row changes in place. RecyclerView may use a second holder to animate that change, and the second holder is attached as well. markShown sees that feedbackShown is already true and returns false, so the answer is not mistaken for another view.

The memory also has to end somewhere. Keeping ids for the adapter's whole life would let the set grow with every refreshed list, and a card that comes back much later would stay silent. onCurrentListChanged runs after a submitted list has become current, so I use it to keep only the ids that are still present and to clear feedbackShown when no feedback item is left. If "b" is dropped from the example and returns in a later list, it is reported again the next time it is attached, whereas "a" is not. An owner who empties the list before refilling it will hear about every card again, and that matches the rule.

Some details of attachment need care. A view can be attached while its row is being removed, in order to run its disappearing animation. In that case bindingAdapterPosition can be NO_POSITION, and calling getItem with it would fail, so I return first. The callback also runs during layout, where changing the adapter's data synchronously is illegal in RecyclerView, so the property's documentation warns against submitting a list from it. Attachment does not guarantee full visibility either: a card that only peeks in at the edge counts as displayed. I accept that, because measuring the visible area belongs to the RecyclerView's owner and not to the adapter.

A callback assigned late hears nothing about cards that are already attached. Those cards are not marked as shown, however, because the null check comes before markShown, so they are reported when they are next attached. The documentation therefore asks for the property to be set before the adapter is given to the RecyclerView.

Tests should lay out a RecyclerView with the three-card list and check the reported positions and items. They should then check that scrolling back, changing a content item under the same id and submitting a clicked feedback copy all add no report. Another case should remove a card, submit it again and expect exactly one further report, for a content card and for the feedback card alike. A last case should leave onCardShown unset and confirm that cards still display and that the two existing callbacks still fire.

@@ -3,7 +3,7 @@
  * card. getItemViewType picks a view type from the item's class. onCreateViewHolder builds the
  * matching holder with its inflated binding and callback. onBindViewHolder binds the item only
  * when the holder type matches. ItemDiffCallback lets submitted lists be diffed, so only changed
- * rows are rebound.
+ * rows are rebound. An owner that sets onCardShown is also told when each card is first displayed.
  */
 package zenbenor
 
@@ -27,6 +27,18 @@
         internal const val CONTENT_ITEM_VIEW_TYPE = 0
         internal const val FEEDBACK_ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * Called when a card is displayed, with its position in the current list. Each card is reported
+     * once for as long as it stays in the list. Set this before the adapter is given to the
+     * RecyclerView, because cards that are already attached are not reported at that moment.
+     *
+     * It runs during layout, so it must not submit a new list directly.
+     */
+    var onCardShown: ((position: Int, item: CarouselItem) -> Unit)? = null
+
+    private val shownContentIds = mutableSetOf<Any?>()
+    private var feedbackShown = false
 
     /**
      * Any item other than a FeedbackItem, including every ContentItem, maps to
@@ -61,6 +73,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onCardShown ?: return
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed can still be attached for its animation.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (markShown(item)) {
+            callback(position, item)
+        }
+    }
+
+    /**
+     * Forgets the cards that are no longer in the list, so they are reported again if they return.
+     */
+    override fun onCurrentListChanged(previousList: List<CarouselItem>, currentList: List<CarouselItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.filterIsInstance<CarouselItem.ContentItem>().map { it.id }.toSet()
+        shownContentIds.retainAll(currentIds)
+        if (currentList.none { it is CarouselItem.FeedbackItem }) {
+            feedbackShown = false
+        }
+    }
+
     private fun createContentViewHolder(parent: ViewGroup): ContentCardViewHolder {
         val binding = TwoImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContentCardViewHolder(binding, onContentAction)
@@ -71,11 +107,25 @@
         return FeedbackViewHolder(binding, onFeedBackAction)
     }
 
+    /**
+     * Records the item as shown and returns true if it was not recorded before. Items are told
+     * apart in the same way as in ItemDiffCallback.areItemsTheSame.
+     */
+    private fun markShown(item: CarouselItem): Boolean {
+        if (item is CarouselItem.FeedbackItem) {
+            val isFirstTime = !feedbackShown
+            feedbackShown = true
+            return isFirstTime
+        }
+        return item is CarouselItem.ContentItem && shownContentIds.add(item.id)
+    }
+
     private class ItemDiffCallback : DiffUtil.ItemCallback<CarouselItem>() {
         override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean {
             return when {
                 // Any two feedback items count as the same row, so a copy that records a click is
-                // diffed as a change in place, not as a removal and an insertion.
+                // diffed as a change in place, not as a removal and an insertion. markShown relies
+                // on the same rules for both kinds of item, so keep the two in step.
                 oldItem is CarouselItem.FeedbackItem && newItem is CarouselItem.FeedbackItem -> true
                 oldItem is CarouselItem.ContentItem && newItem is CarouselItem.ContentItem -> {
                     oldItem.id == newItem.id
